Reading JSON arrays into collection fields only works for a narrow set of declared types. A field typed as `BlockingQueue`, `BlockingDeque`, `TransferQueue` or one of the `java.util` abstract base classes has no implementation to fall back on. A concrete collection class that offers only a no-argument constructor, which is typical of small user subclasses, cannot be built either. Element types written as wildcards or type variables, such as `List<? extends Number>`, are passed on unresolved. Any declared collection type with a sensible concrete implementation should deserialize, with element types resolved to their bounds.

Both deserializing `parse` overloads follow the same pattern. They first collect the converted elements into a temporary `ArrayList`. They then walk the `implementations` map from the declared class until they reach a class that has no further mapping. Finally they call `getConstructor(Collection.class).newInstance(result)` on that class. The `ParameterizedType` overload also hands `type.getActualTypeArguments()[0]` straight to `ctx.goon` as the element type. The raw `Class` overload passes `null`.

Three gaps follow from this, and they share one cause: the code assumes the declared type is either one of seven interfaces or a concrete class with a copy constructor. First, the map only knows `Collection`, `List`, `Set`, `SortedSet`, `NavigableSet`, `Queue` and `Deque`. Any other interface or abstract base ends the walk unchanged and reaches `getConstructor`, which fails with `NoSuchMethodException` because interfaces have no constructors. `AbstractList`'s constructor is protected, so `getConstructor` fails for it as well. Second, a concrete class is accepted only if it has a public `(Collection)` constructor. Third, a wildcard or type variable argument goes to `ctx.goon` as is. The parsers visibly reason in terms of `Class` and `ParameterizedType` only, so an unresolved `WildcardType` is probably not understood further down.

Take a field declared as `BlockingQueue<String>` and the JSON `["a","b"]`. Today the elements become "a" and "b". Then `implementations.containsKey(BlockingQueue.class)` is false, so `clazz` stays the interface and `getConstructor(Collection.class)` throws `NoSuchMethodException`. After the change the map leads to `LinkedBlockingQueue`. Its copy constructor yields a queue holding "a" then "b".

For missing implementations I extend the existing map rather than inventing a second lookup. The map already expresses "declared type to implementation" and already supports chaining, as `SortedSet` leads through `NavigableSet` to `TreeSet`. The new entries are `BlockingQueue` to `LinkedBlockingQueue`, `BlockingDeque` to `LinkedBlockingDeque` and `TransferQueue` to `LinkedTransferQueue`. For the abstract bases, `AbstractCollection` and `AbstractList` go to `ArrayList`, `AbstractSequentialList` to `LinkedList`, `AbstractSet` to `HashSet` and `AbstractQueue` to `LinkedBlockingQueue`. Every target is a subclass of its key, so the result stays assignable to the declared field. Every target also has a public copy constructor. The existing seven entries stay untouched, so `Set` still gives a `HashSet` and `Queue` still gives an `ArrayDeque`.

I considered searching the map's values for something assignable to an unknown type instead of listing more entries. That would make the result depend on `HashMap` iteration order. It could also pick a surprising class, such as an `ArrayDeque` for an `AbstractCollection`. Explicit entries keep the choice predictable and readable in one place.

For concrete classes without a copy constructor I keep the copy constructor as the first choice, so every type that works today is built exactly as before. Only when `getConstructor(Collection.class)` throws `NoSuchMethodException` do I try the public no-argument constructor and then `addAll` the collected elements. Take a user class `Tags extends ArrayList<String>` that declares no constructors. It only has the implicit no-argument constructor, so today it fails. Afterwards it is created empty and filled with the parsed elements. `addAll` on an `ArrayList` subclass keeps the element order, so `["x","y"]` gives a `Tags` holding "x" then "y".

The fallback keeps failure behaviour sensible. An interface that still has no mapping has no public no-argument constructor either. The second `getConstructor()` therefore throws the same kind of exception as today, only naming the missing no-argument constructor. A class with neither constructor, such as `ArrayBlockingQueue` with its capacity argument, also still fails with `NoSuchMethodException`. An abstract class with a public constructor still fails at `newInstance` as before.

Both overloads duplicate the map walk and the constructor call. Instead of patching the fallback into both, I move that logic into one private static helper that takes the declared class and the collected elements and returns the instance. The `Class` overload then no longer needs its mutable `impl` local. The `ParameterizedType` overload no longer needs its `clazz` local. It simply passes `Class.class.cast(type.getRawType())`, the same cast it performs today. The helper returns `Collection`, which both methods return as `Object`, so callers see no type difference.

For element types I add a second small helper that resolves the first type argument before the loop. A `WildcardType` resolves to its lower bound when it has one, otherwise to its first upper bound. A `TypeVariable` resolves to its first bound. The helper loops while the result is still a wildcard or variable, so `? extends T` with `T extends Number` ends at `Number`. An unbounded `?` ends at `Object`, the implicit upper bound. The loop terminates because Java forbids a type variable bounded by itself. Something like `T extends Comparable<T>` stops at the `ParameterizedType` bound.

Choosing the lower bound for `? super Integer` is deliberate. Such a list is declared to accept `Integer`, and `Integer` is the most specific type the JSON can safely be read as. The upper bound would be `Object` and would lose the information. For `? extends Number` the upper bound is the only information available.

With `List<? extends Number>` and `[1,2]`, the present code passes the wildcard itself to `ctx.goon` for each element. After the change it passes `Number.class`, and the list type resolves as before to `ArrayList`. Resolving once before the loop also avoids re-reading `getActualTypeArguments()` on every iteration. Plain `Class` and `ParameterizedType` arguments pass through the helper unchanged, so `List<String>` behaves exactly as today.

Some things stay out of scope. The raw-class overload still passes `null` as the element type, since a raw `Class` carries no argument to resolve. `EnumSet` still cannot be built, because it needs the enum class and has neither constructor. The serializing side and the `GenericArrayType` overload stay as they are. `JSONContext` keeps registering the parser with its no-argument constructor, which nothing here touches.

Tests should pin down several cases. Fields typed `BlockingQueue<String>`, `BlockingDeque<String>`, `TransferQueue<String>`, `AbstractList<String>` and `AbstractSequentialList<String>` should deserialize to the mapped classes with elements in order. A collection subclass with only a default constructor should deserialize. `List<? extends Number>` and `List<? super Integer>` should yield numeric elements. A generic holder with `List<T>` should fall back to `T`'s bound. `Set`, `SortedSet` and `Queue` should still give `HashSet`, `TreeSet` and `ArrayDeque`. An unmappable interface should still end in `NoSuchMethodException`.

@@ -3,12 +3,20 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractQueue;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -16,6 +24,12 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public class CollectionParser implements Parser
 {
@@ -30,6 +44,14 @@
         implementations.put(NavigableSet.class, TreeSet.class);
         implementations.put(Queue.class, ArrayDeque.class);
         implementations.put(Deque.class, ArrayDeque.class);
+        implementations.put(BlockingQueue.class, LinkedBlockingQueue.class);
+        implementations.put(BlockingDeque.class, LinkedBlockingDeque.class);
+        implementations.put(TransferQueue.class, LinkedTransferQueue.class);
+        implementations.put(AbstractCollection.class, ArrayList.class);
+        implementations.put(AbstractList.class, ArrayList.class);
+        implementations.put(AbstractSequentialList.class, LinkedList.class);
+        implementations.put(AbstractSet.class, HashSet.class);
+        implementations.put(AbstractQueue.class, LinkedBlockingQueue.class);
     }
 
     @Override
@@ -91,8 +113,6 @@
     public Object parse(final String field, final Json json,
             final Class<?> clazz, final JSONContext ctx) throws Exception
     {
-        Class<?> impl = clazz;
-
         final Collection result = new ArrayList();
 
         for (int i = 0; i < json.size(); i++)
@@ -100,12 +120,7 @@
             result.add(ctx.goon(field + "[" + i + "]", json.get(i), null));
         }
 
-        while (implementations.containsKey(impl))
-        {
-            impl = implementations.get(impl);
-        }
-
-        return impl.getConstructor(Collection.class).newInstance(result);
+        return instantiate(clazz, result);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -114,24 +129,17 @@
             final ParameterizedType type, final JSONContext ctx)
             throws Exception
     {
-        Class<?> clazz;
+        final Type element = elementType(type.getActualTypeArguments()[0]);
 
         final Collection result = new ArrayList();
 
         for (int i = 0; i < json.size(); i++)
         {
             result.add(ctx.goon(field + "[" + i + "]", json.get(i),
-                    type.getActualTypeArguments()[0]));
-        }
-
-        clazz = Class.class.cast(type.getRawType());
-
-        while (implementations.containsKey(clazz))
-        {
-            clazz = implementations.get(clazz);
-        }
-
-        return clazz.getConstructor(Collection.class).newInstance(result);
+                    element));
+        }
+
+        return instantiate(Class.class.cast(type.getRawType()), result);
     }
 
     @Override
@@ -140,4 +148,55 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Collection instantiate(final Class<?> type,
+            final Collection elements) throws Exception
+    {
+        Class<?> impl = type;
+
+        while (implementations.containsKey(impl))
+        {
+            impl = implementations.get(impl);
+        }
+
+        try
+        {
+            return Collection.class.cast(impl.getConstructor(
+                    Collection.class).newInstance(elements));
+        }
+        catch (final NoSuchMethodException e)
+        {
+            final Collection result = Collection.class.cast(impl
+                    .getConstructor().newInstance());
+
+            result.addAll(elements);
+
+            return result;
+        }
+    }
+
+    private static Type elementType(final Type type)
+    {
+        Type result = type;
+
+        while (result instanceof WildcardType
+                || result instanceof TypeVariable)
+        {
+            if (result instanceof WildcardType)
+            {
+                final WildcardType wildcard = WildcardType.class.cast(result);
+
+                result = wildcard.getLowerBounds().length > 0
+                        ? wildcard.getLowerBounds()[0]
+                        : wildcard.getUpperBounds()[0];
+            }
+            else
+            {
+                result = TypeVariable.class.cast(result).getBounds()[0];
+            }
+        }
+
+        return result;
+    }
 }
